Starting a breathing session a second time on the same animator does not begin cleanly. The countdown resumes from whatever step index the previous run left behind. This can skip start texts or crash with an out-of-bounds index. Any countdown or cycle still pending from the earlier run also keeps going. Each call to start should show the full countdown from the first text, with nothing from a previous run still active.

Right now start sets up the circle and the switchers, notifies the mode listener and goes straight into startCountAnimation. The countdown takes its text from startTexts[stepIndex] in onAnimationStart, increments stepIndex in onAnimationEnd, and moves on to the timer once stepIndex reaches startTexts.length. stepIndex only goes back to 0 inside the delayed runnable that ends the countdown. After that, subclasses use it to count cycles. start never resets it, so a second start inherits whatever value the previous run left.

Three values are possible. If the run was cancelled in the middle of the countdown, after the second text's animation ended, stepIndex is 2. A new start then shows only the texts at 2 and 3, about two seconds of countdown instead of four. If the run was cancelled during the 500 ms pause, cancelAnimations removes the post that would reset it, so stepIndex stays at startTexts.length, which is 4 with four texts. The first onAnimationStart of the new run then reads startTexts[4] and throws ArrayIndexOutOfBoundsException on the main thread. If the run had reached the cycles, stepIndex holds the subclass's cycle count, which is probably larger than the array, with the same crash. After the change, every one of these cases starts at stepIndex 0 and shows all four texts.

The second issue is a run that is still active. The countdown chain and the cycle set keep themselves going through their listeners, and those listeners read the view fields. If setViews is called again and start follows without a cancel, the old chain keeps going next to the new one and drives the newly assigned views. cancelAnimations already stops every stage safely. It removes the pending post, strips the listeners from countAnimator, from cycleAnimatorSet and its children, and from timerAnimator, and then cancels them. On a first start all of these are null, so calling it at the top of start does nothing there. I prefer that to relying on every caller to remember a cancel first. I also prefer it to resetting stepIndex only inside cancelAnimations, which would leave the concurrent chain alive.

I reset stepIndex in start after the cancel, not in cancelAnimations. That keeps the reset next to the only code that reads stepIndex as a countdown index, and cancel still only stops things. The order matters: the cancel comes first so that no leftover end listener can increment stepIndex after it has been set to 0. The doc comment on stepIndex currently says it only returns to 0 after the countdown, so it needs a sentence saying that start resets it too.

A test should cancel during the 500 ms pause, call start again and check that the first countdown text is startTexts[0] and that nothing is thrown. A second test should call start twice in a row and check that only one countdown chain advances, so each text appears once per step.

@@ -65,7 +65,8 @@
     protected float maxScale = 1f;
     /**
      * During the countdown this indexes startTexts; after the countdown it is reset to 0 and
-     * subclasses count cycles with it.
+     * subclasses count cycles with it. start resets it to 0 as well, so a session that is started
+     * again after a cancel, or after setViews with new views, begins with the first start text.
      */
     protected int stepIndex = 0;
     protected ObjectAnimator timerAnimator;
@@ -109,6 +110,16 @@
     }
 
     public final void start() {
+        // Stop anything left over from a previous run first. Without this, a countdown or cycle
+        // that is still pending keeps calling itself through its listeners, and because those
+        // listeners read the view fields, it would drive the views set by the latest setViews
+        // next to the new countdown.
+        cancelAnimations();
+        // stepIndex keeps whatever the previous run left in it: the index of the next countdown
+        // text, startTexts.length when the run was cancelled in the 500 ms pause, or the cycle
+        // count of the subclass. The countdown reads startTexts[stepIndex], so it has to start
+        // from 0 again.
+        stepIndex = 0;
         setupCircle();
         setupSwitchers();
         //start animating
